The bottom sheet for applying a custom video as a call show forgets everything whenever it is rebuilt. After the user confirms or closes it, the next sheet ignores the last ring choice and any contacts already picked. The 联系人 option never says how many contacts are selected. If the page is recreated while the contact picker is open, the picked contacts and the pending theme are lost and no sheet comes back.

The sheet should reopen showing the last confirmed ring choice and the picked contacts, with the contact count beside the option. That choice should also survive recreation of the page.

Today the sheet is built lazily in showThemeDialog and set back to null in onThemeDialogClick after both confirm and close, so every opening inflates dialog_set_theme_select from scratch. The radios in that layout start wherever the layout puts them. The activity does keep state that describes the user's choice. ringTheme is overwritten in the confirm path's onGranted, and contacts holds whatever DarkContactSelectActivity returned. The fresh sheet never reads either of them, so what the sheet shows and what the activity will apply can drift apart.

The contacts case is the sharpest. Suppose the picker returns two contacts and the user then taps btn_close. contacts still holds both entries, because close only dismisses and nulls the sheet. The next ScenePageEvent of type 26 opens a new sheet with radio_type_default checked. If the user just taps confirm, the check at the top of the confirm branch sees that radio_type_contact is not checked and sets contacts to null. The picked contacts are silently thrown away, even though the user never deselected them.

The ring choice behaves the same way. A user who confirms with the non-ring option gets ringTheme false. On the next sheet the ring group is back at the layout's default, so a second confirm can quietly flip the setting.

Recreation is the third gap. The existing comment in the REQUEST_CONTACTS branch already admits that a page recreated while the picker was open has no sheet left to fill. The branch requires themeDialog != null, so after recreation the picked list is dropped. theme, ringTheme and contacts are plain fields with nothing saving them, so they reset as well: theme becomes null and ringTheme becomes true.

The fix has to rest on the fields the class already shares, not on new preferences. AppPreferences is used here only for one-time guide flags. A persistent store for the ring choice would change saved data that other pages may read, and it would outlive this page, which is not what the user chose. An instance-state bundle matches the lifetime of the choice exactly.

So I save ringTheme, contacts and enough of the theme to rebuild it in onSaveInstanceState. I restore them at the start of initData, which probably receives the saved bundle from BaseActivity's onCreate. ContactInfo must already be Parcelable, since the result intent is read with getParcelableArrayListExtra, so putParcelableArrayList works for contacts. For the theme I avoid relying on ThemeData being parcelable or on getters this class never calls. Every local theme here is built the same way in the type 26 handler: a fresh id, theme true, local true, TYPE_VIDEO, the fixed title and the event's path. I move that construction into a builder that also records the id and path it used. The save step writes those two strings, and the restore step rebuilds an equivalent ThemeData with the same id, so the theme keeps its identity.

ringTheme starts true, and I do not want a first-ever sheet to start pressing radio_ring_theme when the layout may default to something else. Preselection of the ring group therefore happens only once a choice has been confirmed. A new boolean is set beside ringTheme in onGranted and saved with it. When ringTheme is true the group checks radio_ring_theme. When it is false I check the first RadioButton child whose id is not radio_ring_theme. The only id the code knows in that group is radio_ring_theme, and the confirm logic treats every other checked id as false, so any such button gives the same result.

Contacts are preselected whenever the list is non-empty. The contact button's original text is kept when the sheet is inflated, and a helper either appends the count, for example "（2人）", or puts the plain label back. The helper runs when the sheet is preset and after every contact result, including the revert-to-default cases, so an empty or cancelled pick restores the plain label.

Ordering inside showThemeDialog matters. The typeGroup listener reacts to radio_type_contact by requesting the contacts permission and launching the picker. Checking that button programmatically after the listener is attached would open the picker on its own. Both groups' listeners also report to SensorsDataAutoTrackHelper. Presetting right after the views are found, before either listener is set, avoids both the unwanted picker launch and the spurious analytics event.

For the recreated-picker case, the REQUEST_CONTACTS branch keeps its existing behaviour when a sheet exists and now also updates the label there. A second branch handles a RESULT_OK result with no sheet but a restored theme. If the returned list is non-empty it stores the list and calls showThemeDialog(theme), which inflates a sheet with 联系人 already checked and counted. A cancel or an empty list in that state just leaves things alone, because there is no radio to revert. The comments on themeDialog and in that branch currently describe null as meaning no sheet to fill, so I rewrite them.

A worked example. The user confirms with the non-ring option checked. Then a type 26 event arrives with data "/sdcard/a.mp4". Today the new sheet shows the layout's default ring option and radio_type_default. With the change, the non-ring button is checked, so ringTheme stays false on the next confirm unless the user changes it.

A second example. The picker returns two contacts, the user closes the sheet and reopens it. Today the sheet shows default, and confirming sets contacts to null, so applyTheme takes applyLocalThemeWithRingtone. With the change, 联系人 is checked and labelled with the count, contacts survives the confirm check, and applyTheme routes to applyLocalContactTheme.

Edge cases. An empty event path builds a theme whose path is empty. I skip restoring such a theme, and that matches the fact that nothing useful could be applied. An id is regenerated only when none was saved. The type 26 handler passes null, so it still gets a new millisecond id as before. The choice flag, contacts and theme reset when the page is created without a saved bundle.

A Robolectric test alongside the existing activity test should post a type 26 event with permissions granted and confirm with the non-ring option. It should then recreate the controller, post again, and assert the ring group's checked id. A second test should deliver a REQUEST_CONTACTS result carrying two contacts after recreation and assert that a sheet is showing with radio_type_contact checked and the count in its text.

@@ -63,6 +63,12 @@
      */
     public static final int REQUEST_VIDEO = 1;
 
+    private static final String STATE_RING_THEME = "state_ring_theme";
+    private static final String STATE_RING_CHOSEN = "state_ring_chosen";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_PATH = "state_theme_path";
+
     /**
      * Set by selectTheme and read by applyTheme, so it survives permission round trips such as the
      * REQUEST_CODE_GUIDE result.
@@ -70,14 +76,29 @@
     private ThemeData theme;
     /**
      * Starts true and is overwritten when the dialog is confirmed; applyCurrentTheme and the
-     * guide-permission result reapply with this stored choice.
+     * guide-permission result reapply with this stored choice. Kept across recreation.
      */
     private boolean ringTheme = true;
     /**
+     * True once a ring choice has been confirmed; only then does a fresh sheet preselect the ring
+     * option from ringTheme instead of keeping the layout's own default.
+     */
+    private boolean ringChosen;
+    /**
      * Null or empty means the theme is applied to all calls; a non-empty list routes applyTheme to
-     * applyLocalContactTheme instead.
+     * applyLocalContactTheme instead, preselects 联系人 on the next sheet and survives recreation.
      */
     private ArrayList<ContactInfo> contacts;
+    /**
+     * The contact option's own text, read when a sheet is inflated, so the picked count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence contactLabel;
+    /**
+     * Id and path of the last local theme built, saved so theme can be rebuilt after recreation.
+     */
+    private String themeId;
+    private String themePath;
     /**
      * One listener shared by close, confirm, confirm-guide and the guide view; it captures the
      * themeGroup of the sheet it was built for.
@@ -85,7 +106,9 @@
     private View.OnClickListener dialogClickListener;
     /**
      * Built lazily by showThemeDialog and set back to null after confirm or close, so the next
-     * call inflates a fresh sheet; onActivityResult treats null as having no sheet to fill.
+     * call inflates a fresh sheet, which starts from the last confirmed ring choice and any picked
+     * contacts; onActivityResult reopens one when a contact result arrives with no sheet but a
+     * restored theme.
      */
     private BottomSheetDialog themeDialog;
     /**
@@ -102,6 +125,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
+        restoreSelection(savedInstanceState);
         // With no "video_path" extra, nothing is placed in frame_container.
         videoPath = getIntent().getStringExtra("video_path");
         if (!TextUtils.isEmpty(videoPath)) {
@@ -139,6 +163,80 @@
     private void applyCurrentTheme() {
         // Method-reference target for PermissionTipsDialog; reuses the stored ringTheme.
         applyTheme(ringTheme);
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ringTheme = savedInstanceState.getBoolean(STATE_RING_THEME, true);
+        ringChosen = savedInstanceState.getBoolean(STATE_RING_CHOSEN, false);
+        contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        String savedPath = savedInstanceState.getString(STATE_THEME_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            theme = buildLocalTheme(savedInstanceState.getString(STATE_THEME_ID), savedPath);
+        }
+    }
+
+    /**
+     * 构建本地视频主题
+     *
+     * @param id   主题id，为空时用当前时间生成
+     * @param path 视频路径
+     */
+    private ThemeData buildLocalTheme(String id, String path) {
+        ThemeData themeData = new ThemeData();
+        // Current time in milliseconds gives a new id per millisecond when none is given.
+        themeId = TextUtils.isEmpty(id) ? String.valueOf(System.currentTimeMillis()) : id;
+        themePath = path;
+        themeData.setId(themeId);
+        themeData.setTheme(true);
+        themeData.setLocal(true);
+        themeData.setType(ThemeData.TYPE_VIDEO);
+        themeData.setTitle("自定义主题");
+        themeData.setPath(path);
+        return themeData;
+    }
+
+    /**
+     * 按上次的选择预选弹窗
+     */
+    private void presetThemeDialog(RadioGroup themeGroup, RadioButton contactBtn) {
+        if (ringChosen) {
+            if (ringTheme) {
+                themeGroup.check(R.id.radio_ring_theme);
+            } else {
+                // Any checked id other than radio_ring_theme means no ring on confirm.
+                for (int i = 0; i < themeGroup.getChildCount(); i++) {
+                    View child = themeGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.radio_ring_theme) {
+                        themeGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        if (contacts != null && !contacts.isEmpty()) {
+            contactBtn.setChecked(true);
+        }
+        updateContactLabel(contactBtn);
+    }
+
+    /**
+     * 显示已选联系人数量
+     */
+    private void updateContactLabel(RadioButton contactBtn) {
+        if (contactBtn == null || contactLabel == null) {
+            return;
+        }
+        if (contacts != null && !contacts.isEmpty()) {
+            contactBtn.setText(contactLabel + "（" + contacts.size() + "人）");
+        } else {
+            contactBtn.setText(contactLabel);
+        }
     }
 
 
@@ -250,6 +348,11 @@
             ImageView close = dialogView.findViewById(R.id.btn_close);
             TextView sure = dialogView.findViewById(R.id.btn_sure);
             View guideView = dialogView.findViewById(R.id.guide_view);
+            RadioButton contactBtn = dialogView.findViewById(R.id.radio_type_contact);
+            contactLabel = contactBtn.getText();
+            // Preset before the listeners are attached, so checking 联系人 here neither opens the
+            // picker nor reports a check change.
+            presetThemeDialog(themeGroup, contactBtn);
             //第一次使用引导首发功能的用户
             if (AppPreferences.isShowSetThemeGuide()) {
                 guideView.setVisibility(View.VISIBLE);
@@ -346,6 +449,7 @@
                                 // checked id gives false.
                                 boolean isRing = themeGroup.getCheckedRadioButtonId() == R.id.radio_ring_theme;
                                 ringTheme = isRing;
+                                ringChosen = true;
                                 // Rechecks all permissions; if any are missing it goes through the
                                 // guide request, whose REQUEST_CODE_GUIDE result applies the
                                 // stored ringTheme.
@@ -390,6 +494,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_THEME, ringTheme);
+        outState.putBoolean(STATE_RING_CHOSEN, ringChosen);
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        }
+        if (theme != null && !TextUtils.isEmpty(themePath)) {
+            outState.putString(STATE_THEME_ID, themeId);
+            outState.putString(STATE_THEME_PATH, themePath);
+        }
     }
 
 
@@ -419,9 +537,10 @@
                 }
             }
         } else if(requestCode == DarkContactSelectActivity.REQUEST_CONTACTS && themeDialog != null){
-            // The radio button is looked up through themeDialog; a page recreated while the picker
-            // was open has no sheet left to fill.
+            // The radio buttons are looked up through themeDialog; a page recreated while the
+            // picker was open is handled by the next branch.
             RadioButton defaultBtn = themeDialog.findViewById(R.id.radio_type_default);
+            RadioButton contactBtn = themeDialog.findViewById(R.id.radio_type_contact);
             // A missing or empty list, a cancel, or a null intent all revert the radio to default;
             // otherwise contacts keeps the picked list for the next confirm.
             if(resultCode == RESULT_OK && data != null) {
@@ -431,6 +550,16 @@
                 }
             } else {
                 defaultBtn.setChecked(true);
+            }
+            updateContactLabel(contactBtn);
+        } else if (requestCode == DarkContactSelectActivity.REQUEST_CONTACTS
+                && resultCode == RESULT_OK && data != null && theme != null) {
+            // Recreated while the picker was open: the theme was restored, so a fresh sheet is
+            // opened with the picked contacts already selected.
+            ArrayList<ContactInfo> picked = data.getParcelableArrayListExtra("contacts");
+            if (picked != null && !picked.isEmpty()) {
+                contacts = picked;
+                showThemeDialog(theme);
             }
         }
     }
@@ -456,15 +585,8 @@
                 break;
             case 26:
                 // 选择主题
-                ThemeData themeData =  new ThemeData();
-                // Current time in milliseconds gives a new id per millisecond.
-                themeData.setId(String.valueOf(System.currentTimeMillis()));
-                themeData.setTheme(true);
-                themeData.setLocal(true);
-                themeData.setType(ThemeData.TYPE_VIDEO);
-                themeData.setTitle("自定义主题");
-                // The event's data string is used as the video path.
-                themeData.setPath(scenePageEvent.getData());
+                // The event's data string is used as the video path, with a fresh id.
+                ThemeData themeData = buildLocalTheme(null, scenePageEvent.getData());
                 selectTheme(themeData);
                 break;
             default:
